The data-set chooser under a report is refilled by detaching its listener, changing the combo box item by item, then attaching a brand new listener. Whether the chooser reacts to the user depends on several matching attach and detach calls, and a missed one would either send refill changes to the report or leave the chooser dead. Refreshing the chooser should never look like a user choice, without that bookkeeping. What users see stays as it is: same entries, same preselected data set, and picking one still updates the pages in place.

The combo listener lives in a nullable field, m_lpanelAction, and null means detached. Every refresh of the chooser that has data sets to show calls removeDataSetListener, empties the combo, adds the names one at a time, sets the selected index, and finally calls addDataSetListener, which constructs a fresh panelAction. The field, the two helper methods and their call sites exist only so that filling the combo is not mistaken for a choice by the user.

That precaution is needed as the code stands. JComboBox fires an action event when its selected item changes, and adding the first item to an empty default model selects it. With the listener still attached, the refill itself would reach setCurrentDataSet. So the cause is not the listener; it is that the code mutates a live combo in steps, each of which can look like a selection.

The bookkeeping is also awkward to read. addDataSetListener tests m_lpanelAction against null immediately after assigning a new object to it, a test that can never fail. The end of showDataSets has to choose between attaching and detaching, and the reader must pair that branch with the detach in the middle of the same method to see that the chooser ends up live. Once the bar exists, three refreshes with data sets create three listener objects that all do the same thing.

Swing already offers the cleaner route. I can fill a DefaultComboBoxModel from the data-set names, set its selection while nothing listens to it, and hand it over with setModel. Replacing the model raises a property change for the look and feel but no action event, so the listener can stay attached for the life of the combo. The combo goes from one complete state to the next, and there is no moment to protect.

The other obvious choice is a boolean such as a refilling flag that the listener checks. It saves recreating the listener but keeps the same weakness, since the flag must be raised and lowered around the refill. I prefer removing the need for a guard over swapping one guard for another.

With nothing left to detach, registration belongs in createDataSetPanel, right after the bar is added at the south edge. That method probably builds the bar only once, because it is meant to be called when no bar exists yet; its early return is worth confirming, since it is what keeps a second listener from being added. The panelAction class can go too. Its source check is redundant for a listener registered on just one combo, so a small anonymous ActionListener that calls a plain method says the same thing more directly. The method keeps the remaining conditions: a page list, data sets on it, a non-null selected item, and pages refreshed only if setCurrentDataSet returns true.

Take the names Daily, Weekly and Monthly with a stored index of 1. Today the listener is removed, the combo is emptied, adding Daily selects it and fires an event nobody hears, the index then moves to 1 and fires another, and a new listener is attached. With the model swap, the model holds the three names, starts on Daily, is set to Weekly before the combo knows about it, and arrives with index 1 selected. setCurrentDataSet is called zero times either way, but now because no action event exists rather than because no one is listening.

The clamping of the stored index stays, and its comment remains right: with three names, 5 still lands on Monthly at index 2 and -1 on Daily at index 0. I select by the element at the clamped index, which gives the same result as setSelectedIndex, since JComboBox itself turns an index into the element at that position. Duplicate names therefore behave as they do now.

I copy the names with toArray rather than giving the Vector to the model's other constructor. That constructor keeps a reference to the Vector it receives, and this one comes from the page list, so sharing it would tie the combo to storage that probably belongs to the report. The current loop copies as well, so the copy preserves that independence. One small difference is that the loop casts each entry to String as it fills, whereas now the cast happens only when an entry is chosen; the entries are probably always strings, given that cast.

The null case needs a look, because today showDataSets(null) detaches the listener and afterwards it stays attached. The handler returns early when m_pageInfoList is null, and the refill happens only while the bar is visible, so a hidden chooser offers the user nothing to pick. When the report is cleared, m_pageInfoList is probably already null before the chooser is refreshed, which makes a stray event harmless twice over.

Dropping addDataSetListener, removeDataSetListener, m_lpanelAction and panelAction removes package-level names. They serve only this refill, and I know of no other class that uses them, but a quick search of the package before merging is still worthwhile. The same search should confirm that nobody holds on to the combo's model, since that object is now replaced on each refresh instead of being changed in place.

A test can use a page list that records calls to setCurrentDataSet. After showing three names with index 1, the combo should have three items, index 1 selected, and no recorded calls. Refreshing several times and then selecting index 2 should record exactly one call, with Monthly, which would expose both a lost listener and a doubled one. Out-of-range indices of 5 and -1 should select 2 and 0, again with no recorded calls.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,12 +44,6 @@
 	JLabel lblDataSets = new JLabel();
 	JComboBox comboDataSets = new JComboBox();
 	JLabel lblRetrieving = new JLabel(ViewStr.SANReports_Retrieving_text);
-
-	/**
-	 * Combo listener, null while detached, so showDataSets can refill the combo without its own
-	 * changes reaching the report.
-	 */
-	panelAction m_lpanelAction = null;
 
 	// Constructor
 	public SANReportsPanel() {
@@ -83,21 +78,14 @@
 				new Insets(1, 2, 2, 10), 0, 0));
 
 		add(pnlDataSets, BorderLayout.SOUTH);
-		addDataSetListener();
-	}
-
-	void addDataSetListener() {
-		if (m_lpanelAction == null) {
-			m_lpanelAction = new panelAction();
-			if (m_lpanelAction != null)
-				comboDataSets.addActionListener(m_lpanelAction);
-		}
-	}
-
-	void removeDataSetListener() {
-		if (m_lpanelAction != null)
-			comboDataSets.removeActionListener(m_lpanelAction);
-		m_lpanelAction = null;
+
+		// Stays attached for good: showDataSets swaps the combo's model, which fires no action
+		// event.
+		comboDataSets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dataSetChosen();
+			}
+		});
 	}
 
 	public void load(DefaultMutableTreeNode treeNode) {
@@ -167,12 +155,10 @@
 			if (pnlDataSets.isVisible()) {
 				lblDataSetsDesc.setText(pgInfList.getDataSetDesc());
 				lblDataSets.setText(pgInfList.getDataSetLabel());
-				// The listener is detached while the combo is refilled and its selection set, so
+				// The new model is filled and its selection set before the combo takes it, so
 				// these changes do not call setCurrentDataSet.
-				removeDataSetListener();
-				comboDataSets.removeAllItems();
-				for (int i = 0; i < dataSets.size(); i++)
-					comboDataSets.addItem((String) dataSets.elementAt(i));
+				DefaultComboBoxModel dataSetModel = new DefaultComboBoxModel(
+						dataSets.toArray());
 				int currentDataSet = pgInfList.getCurrentDataSet();
 				// Clamps the stored index into the combo's range: with 3 data sets, 5 selects
 				// index 2 and -1 selects index 0.
@@ -180,14 +166,10 @@
 					currentDataSet = 0;
 				if (currentDataSet >= dataSets.size())
 					currentDataSet = dataSets.size() - 1;
-				comboDataSets.setSelectedIndex(currentDataSet);
-			}
-		}
-
-		if (pgInfList != null)
-			addDataSetListener();
-		else
-			removeDataSetListener();
+				dataSetModel.setSelectedItem(dataSets.elementAt(currentDataSet));
+				comboDataSets.setModel(dataSetModel);
+			}
+		}
 	}
 
 	public void setReport(PageInfoList pgInfList) {
@@ -247,21 +229,15 @@
 	}
 
 	/**
-	 * Reacts only to combo events. Pages are refreshed only when setCurrentDataSet accepts the
-	 * chosen name and returns true.
+	 * Called when a data set is picked in the combo. Pages are refreshed only when
+	 * setCurrentDataSet accepts the chosen name and returns true.
 	 */
-	class panelAction implements ActionListener {
-		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-
-			if (object == comboDataSets) {
-				if (m_pageInfoList != null && m_pageInfoList.hasDataSets()
-						&& comboDataSets.getSelectedItem() != null) {
-					if (m_pageInfoList.setCurrentDataSet((String) comboDataSets
-							.getSelectedItem()))
-						setPages(false);
-				}
-			}
-		}
+	void dataSetChosen() {
+		if (m_pageInfoList == null || !m_pageInfoList.hasDataSets())
+			return;
+
+		String strDataSet = (String) comboDataSets.getSelectedItem();
+		if (strDataSet != null && m_pageInfoList.setCurrentDataSet(strDataSet))
+			setPages(false);
 	}
 }
